When an offer row is tapped, the cart offers list relies on a row index the holder remembered from its last bind, not on where RecyclerView says the row is now. Right after the list is collapsed or expanded, rows that are still on screen can act on an index that no longer matches what is shown. In the collapsed list, a tap could select an offer that is not even listed. Taps should use the row's current position, and a tap that lands while that position is unknown should be ignored. Selection, refresh and coupon behaviour should otherwise stay the same.

The view holder keeps its own `int position`, which `bind` writes and `onItemClick` reads. Every part of the tap handling depends on that one number. It decides which offer gets `setSelected(true)`, which row `notifyItemChanged` refreshes, and which offer's id goes to `listener.removeCoupon`. Caching the position in the holder is the pattern RecyclerView tells you not to use. The index is only right until the adapter next changes its contents, and nothing rebinds the holder at the moment it becomes wrong.

The clearest case in this adapter is `setExpanded`. It calls `notifyDataSetChanged()` because the item count changes. Say five offers exist and the list is expanded. The holders for rows 2, 3 and 4 are bound, so their cached positions are 2, 3 and 4. The user collapses the list, so `getItemCount()` now returns `Math.min(5, 2)`, which is 2. The holders are not rebound at once. RecyclerView only marks them invalid and lays out again on the next pass. If a tap reaches the holder whose cached value is 4 in that gap, the present code sets `selectedPosition` to 4, flags offer 4 as selected, notifies row 4 and passes offer 4's id to `removeCoupon`. The adapter is collapsed to two rows at that moment, so this is a pick the user cannot see.

A second route to a stale index is the list itself. The adapter keeps the caller's `ArrayList` as it is, and the cart fragment builds it from the available offers data. If anything later changes that list and reports the change with targeted insert or remove notifications, RecyclerView shifts the existing holders without rebinding them. The cached position would then point at a different offer. I do not think that happens today, but nothing in this class prevents it.

RecyclerView already tracks where each holder sits. `getAdapterPosition()` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is invalid, removed, or waiting for layout after `notifyDataSetChanged`. So the fix is to read the position at tap time and drop the cached field. When the answer is `NO_POSITION`, the tap is ignored. The row is about to be rebound or removed, and nothing the user could have meant can be inferred from it.

Newer RecyclerView releases also have `getBindingAdapterPosition()`, which matters only when adapters are nested, for example inside a ConcatAdapter. This adapter is used on its own, so both methods give the same number. I use `getAdapterPosition()` because it exists in every RecyclerView release, and I am not certain which release the project pins. Switching to the newer name later is a one-word change.

The same idiom problem shows up in the sentinel. `selectedPosition` starts at a bare `-1`, and the click handler compares against that literal. RecyclerView's own "no position" value is `RecyclerView.NO_POSITION`. Now that the handler also compares the holder position against it, both checks should use the same constant. The value is still -1, so the meaning of "nothing tapped yet" does not change. The field comment needs updating to name the constant.

I also considered keeping the cached field and calling `notifyDataSetChanged` in more places, or rebinding every holder from `setExpanded`. That treats the symptom and keeps two sources of truth for the same number. I also considered passing the position into the click listener when binding, through a lambda created in `bind`. That still captures the index from bind time and has the same flaw, and it creates a new listener on every bind. Reading the position from RecyclerView at the moment of the tap is the only approach where the index cannot drift.

`bind(int position)` keeps its name and parameter, and `onBindViewHolder` still calls it as before. It now only sets the offer model on the binding and stores nothing. I add a short comment there saying why the position is deliberately not kept, so nobody brings the cached field back. The package-private `position` field and its comment go away. Nothing outside the holder should read it, because it only ever served `onItemClick`.

Inside `onItemClick`, the behaviour after the guard is as before. An earlier pick is cleared and its row notified only when one exists and differs from the tapped row. The tapped offer is marked selected and its row notified. `removeCoupon` still runs on every accepted tap, repeat taps included, with the tapped offer's id, and in the same order. I use the local `position` for the get and notify calls instead of re-reading `selectedPosition` right after assigning it. The value is identical, but the line says what it means. The odd spacing inside `notifyItemChanged( selectedPosition)` is fixed at the same time.

With the same five offers, a normal tap on row 1 in the collapsed list works as before. `getAdapterPosition()` returns 1, `selectedPosition` goes from `NO_POSITION` to 1, offer 1 is flagged, row 1 is notified, and offer 1's id reaches `removeCoupon`. A tap on the old row-4 holder between `setExpanded(false)` and the next layout now gets `NO_POSITION`. The method returns early, no flag changes, no row is notified, and the listener is not called. The cart fragment calls `setExpanded(!offersAdapter.isExpanded())` and reads `isExpanded()` for its label, and neither call is affected.

One gap remains and I am leaving it as it is. If offer 3 is picked while expanded and the list is then collapsed, `selectedPosition` stays 3. The next tap clears offer 3's flag and notifies row 3 even though only two rows exist. That is a question about what selection should mean across collapsing, not about where positions come from, so it belongs in a separate change. The class header and the `setExpanded` comment both describe the new rule that taps during a pending refresh are dropped, because the header's promise that any tap updates the flags is no longer exactly true.

A test should pin down three things. First, a tap after `setExpanded` but before layout neither changes any `selected` flag nor calls `removeCoupon`. Second, after layout, a tap on the first row selects offer 0 and passes its id to `removeCoupon`. Third, tapping a second row clears the first flag and notifies both rows, while tapping the same row twice keeps it selected and calls `removeCoupon` both times.

@@ -2,7 +2,9 @@
  * Shows a cart's offers in a RecyclerView, each row data-bound to one offer model, and lets the
  * user pick one. Until setExpanded(true) is called, only the first two offers are listed; after
  * it, all of them are. A tap on a row updates the offers' selected flags and refreshes the
- * affected rows, then hands the tapped offer's id to the CartActions listener.
+ * affected rows, then hands the tapped offer's id to the CartActions listener. The tapped row's
+ * position is read from RecyclerView when the tap happens, so a tap that lands while a refresh is
+ * still pending, and the row has no position, is ignored.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -25,10 +27,10 @@
 public class CartOffersAdapter extends RecyclerView.Adapter<CartOffersAdapter.CartOfferViewHolder> {
 
     /**
-     * Index into offers of the row tapped last; -1 means nothing has been tapped since this
-     * adapter was built, so there is no earlier row to clear.
+     * Index into offers of the row tapped last; RecyclerView.NO_POSITION means nothing has been
+     * tapped since this adapter was built, so there is no earlier row to clear.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     private ArrayList<Data.OfferModel> offers;
     private CartActions listener;
@@ -43,7 +45,8 @@
 
     /**
      * A full refresh is used because the item count itself changes, for example from 2 to 5 when
-     * five offers exist.
+     * five offers exist. Until the next layout pass, the rows on screen report no adapter
+     * position, so taps in that gap are dropped instead of acting on an index from before.
      */
     public void setExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
@@ -78,11 +81,6 @@
 
     public class CartOfferViewHolder extends RecyclerView.ViewHolder {
         CartOfferBinding binding;
-        /**
-         * Set by bind and read by onItemClick; holders are recycled, so it is rewritten on each
-         * bind to match the row now shown.
-         */
-        int position;
 
         public CartOfferViewHolder(@NonNull CartOfferBinding binding) {
             super(binding.getRoot());
@@ -91,22 +89,32 @@
         }
 
         private void onItemClick(View view) {
+            // Asks RecyclerView where this row sits now rather than trusting the last bind. While
+            // a refresh is pending, for example right after setExpanded, the row has no position
+            // and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clears the earlier pick only when one exists and differs from this row. Tapping the
             // same row again just marks it selected once more.
-            if (selectedPosition != -1 && selectedPosition != position) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
                 offers.get(selectedPosition).setSelected(false);
-                notifyItemChanged( selectedPosition);
+                notifyItemChanged(selectedPosition);
             }
             selectedPosition = position;
-            offers.get(selectedPosition).setSelected(true);
-            notifyItemChanged( selectedPosition);
-            // Called on every tap, including a repeat tap on the already selected row, with the
-            // tapped offer's id.
+            offers.get(position).setSelected(true);
+            notifyItemChanged(position);
+            // Called on every accepted tap, including a repeat tap on the already selected row,
+            // with the tapped offer's id.
             listener.removeCoupon(offers.get(position).getId());
         }
 
+        /**
+         * Shows the offer at the given position. The position is not kept: onItemClick asks
+         * RecyclerView for it when the tap happens, so it cannot go stale between binds.
+         */
         public void bind(int position) {
-            this.position = position;
             binding.setOfferModel(offers.get(position));
         }
     }
